The search on the damage list screen has no notion of a search in force. `keyWord` returns whatever is in the field, so half-typed text that never passed the length check can reach the tabs. Submitting an empty field only shows a toast, so nobody can get back to the unfiltered lists that way. Make `keyWord` return the last accepted search, and keep it when the activity is recreated. Submitting an empty or blank field should drop an active search. With no active search, the present toast stays. The keyboard's search key should work like the search button, with the field on a single line.

The getter of `keyWord` reads `et_search.text` on every access, so the activity has no record of what was actually searched for. The click handler on `tv_search` validates the text, writes the trimmed key back into the field and posts `OrderActionRequestBean(3)`. From then on, the field serves both as the place where the user types and as the filter itself. These two roles agree only until the next keystroke.

That matters because `MaterialDamageListFragment` assigns `searchString = it.keyWord` when its host is this activity. The event posted after a search is probably one trigger for that read, but a tab may well read it on other reloads too. When that happens, the tab gets the raw field content, including text the button would have refused.

Take a user who searches for "ab" and then deletes the "b" without pressing anything. Under the present getter `keyWord` is now "a", although a one-character key is rejected with "至少输入2个字符". With the filter held separately, `keyWord` stays "ab" until another search is accepted. The field may show "a" in the meantime, and that is fine, because it is only a draft.

The second gap is that a search cannot be undone through the button. If "ab" is active and the user empties the field and presses search, `key.isEmpty()` is true, the toast "请输入搜索关键字" appears and no event is posted. The lists are therefore not told to reload without the filter. Once the accepted key is stored, the handler can tell two cases apart. An empty key with a filter in force means "show everything again", while an empty key with no filter is still a mistake that deserves the toast.

I turn `keyWord` into a stored property with a private setter. Its name, its type and its public getter remain, so the fragment's line compiles as it does now. The initial value is the empty string, which is also what the getter yields for an untouched field that starts empty. An empty key is therefore probably already an ordinary input for the fragment, and clearing needs no new event or special value. I still want to check that the fragment copies an empty `keyWord` over an older `searchString` when it handles the event.

Another option is to keep the live getter and validate inside it, returning an empty string for text that is too short. That would still leak unsubmitted text of two or more characters, and it would silently drop the active filter while the user is editing. A text watcher that clears the filter as soon as the field becomes empty is also possible. It would reload the lists when someone erases the old key just to type a new one, so an explicit submit is the better signal.

The order inside the accepted path matters. EventBus can call a subscriber synchronously from `post`, so `keyWord` has to hold the new key before the event goes out. Otherwise a tab that handles the event immediately would reload with the previous filter. Today the handler gets this right by calling `setText` first, and the stored property needs the same care.

Storing the filter in a property means it has to survive recreation explicitly. The field restores its own text, but Android restores view state only after `onStart`, so even the present getter can return an empty string to a tab that loads early after a rotation. I save the key in `onSaveInstanceState` and read it back in `onCreate` right after the `isMotorDamage` extra, before `initViewPager` builds the fragments. The draft in the field and the accepted key are restored independently, so a half-typed change does not become a filter through rotation.

The keyboard belongs to the same task, since submitting is now a single operation that more than one control can start. I move the validation into one method and call it from both the button and an editor action listener. The listener reacts to `IME_ACTION_SEARCH` only and reports other actions as unhandled. A multi-line field would normally offer a line break on Enter instead of the action, so I make the field single-line and set `imeOptions` in code. This works whatever the layout declares.

The checks keep their meaning. The input " a " trims to "a" with length 1 and still gets the message about two characters, and an active filter is left untouched by that rejection. The input " ab " is accepted as "ab", and both the field and `keyWord` hold "ab" afterwards. A field with only spaces trims to the empty string, so with "ab" active it clears the filter and the field. With nothing active, it shows the toast for a missing key. Searching for the same key twice posts the event twice, as it does today, so the button still works as a refresh.

Two comments need attention because they describe the old behaviour. The file header says that a valid search only writes the text back and posts an event, and the comment on `keyWord` says that it reads the field on each access. The remark about trimming before the length check moves along with the checks.

A test should pin down the state rather than the widgets. After an accepted "ab", changing the field must not change `keyWord`. Submitting an empty field must then make it empty and post exactly one event, and submitting once more must post none. A recreated activity should report "ab" even when the draft says something else. I would also assert that a subscriber reading `keyWord` during delivery already sees the new key, because that ordering is easy to break later.

@@ -2,13 +2,15 @@
  * Shows damage cases in a tabbed pager with one list fragment per status tab, plus a keyword
  * search box. onCreate reads the isMotorDamage extra set by launch, inflates the layout, then
  * builds the fragments from two parallel lists of tab titles and status indices. A valid search
- * writes the trimmed text back into the field and posts an event on the default EventBus.
+ * writes the trimmed text back into the field, becomes the filter that keyWord returns, and posts
+ * an event on the default EventBus. Submitting an empty field drops the active filter again.
  */
 package com.cyradex.autoparts.module.materialdamage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -34,15 +36,19 @@
     private lateinit var titleList: List<String>
     private lateinit var indexList: List<Int>
     /**
-     * Reads the search field on each access; after a valid search the field holds the trimmed key.
+     * The trimmed key of the last accepted search, or empty when no search is in force. Text that
+     * is typed but not submitted does not show up here.
      */
-    val keyWord: String
-        get() = et_search.text.toString()
+    var keyWord: String = ""
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.black_color).fitsSystemWindows(true).autoDarkModeEnable(true).init()
         isMotorDamage = intent.getBooleanExtra("isMotorDamage",false)
+        // Restored before the fragments are built, because the field gets its own text back only
+        // after onStart.
+        keyWord = savedInstanceState?.getString(STATE_KEY_WORD).orEmpty()
 
         // Must come before initViewPager, because the synthetic view references need the inflated
         // layout.
@@ -56,27 +62,49 @@
         tablayout.setupWithViewPager(viewpager)
 
         tv_search.singleClick {
-            val key = et_search.text.toString().trim()
-            // Checks run on the trimmed text: " a " trims to "a", which has length 1 and is
-            // rejected by the second check.
-            if (key.isEmpty()) {
-                ToastMan.show("请输入搜索关键字")
-            } else {
-                if (key.length < 2) {
-                    ToastMan.show("至少输入2个字符")
-                } else {
-                    KeyboardUtils.hideSoftInput(this)
-                    // Writes the trimmed key back, so keyWord returns exactly the text that passed
-                    // validation.
-                    et_search.setText(key)
-                    EventBus.getDefault().post(OrderActionRequestBean(3))
-                }
-            }
+            submitSearch()
+        }
+
+        // A multi-line field would offer a line break instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
         }
 
         iv_back.singleClick {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+    }
+
+    /**
+     * Validates the text in the search field and applies it. An empty field drops the active
+     * filter; without an active filter it is rejected.
+     */
+    private fun submitSearch() {
+        // Checks run on the trimmed text: " a " trims to "a", which has length 1 and is rejected.
+        val key = et_search.text.toString().trim()
+        when {
+            key.isEmpty() && keyWord.isEmpty() -> ToastMan.show("请输入搜索关键字")
+            key.length == 1 -> ToastMan.show("至少输入2个字符")
+            else -> applyKeyWord(key)
+        }
+    }
+
+    private fun applyKeyWord(key: String) {
+        KeyboardUtils.hideSoftInput(this)
+        // Writes the trimmed key back, so the field shows exactly the filter in force.
+        et_search.setText(key)
+        // Must be set before the post, because a subscriber may read keyWord during delivery.
+        keyWord = key
+        EventBus.getDefault().post(OrderActionRequestBean(3))
     }
 
     private fun initViewPager() {
@@ -98,6 +126,8 @@
 
 
     companion object {
+        private const val STATE_KEY_WORD = "keyWord"
+
         fun launch(context: Context, isMotorDamage: Boolean = false) {
             context.startActivity(
                 Intent(context, MaterialDamageListActivity::class.java)
